The two translucent outer rings are always the same light blue, so a screen that shows this ring view on a different background or accent colour cannot make them match. Callers should be able to recolour those rings while each ring keeps its translucency.

Right now `initPaints` gives both the middle and the outer paint `Color.rgb(0, 186, 255)` and then sets alpha 60 and alpha 40. Nothing else ever touches these colours, and the view has no public way to change them. The only caller, `Dashboard`, just builds the view with `new CircleRingView(getContext())`. So the colour is fixed for every screen. The inner white ring is a neutral highlight and can stay as it is.

I want one public method that takes a colour and applies it to both translucent rings. The code already points to the catch. Its comment says that `setColor` replaces the alpha too, so a caller's colour would wipe out the 60 and 40 unless the alpha is set again afterwards. I will therefore keep only the red, green and blue of the given colour, rebuild an opaque colour with `Color.rgb`, and then set each ring's alpha again. I could instead let callers pass a full ARGB colour for each ring, but then every caller would have to repeat the translucency values. They would also have to know that the rings differ.

`initPaints` will call the same method with the current light blue instead of setting the colour and alpha inline. That way the starting colour and any later one go through a single path, and the comment about `setColor` moves with the code it explains. Stroke widths, styles and paths do not change. The method ends with `invalidate()` so that a colour change after layout is redrawn. In the constructor that call is harmless. `Dashboard` gets exactly the same rings as today.

Here are two examples. With no call, the middle paint ends up as 0x3C00BAFF and the outer paint as 0x2800BAFF, the same as now. After `setRingColor(Color.RED)`, the middle ring is 0x3CFF0000 and the outer ring is 0x28FF0000. A half-transparent input such as 0x80FF0000 gives the same two values, because the alpha that comes in is thrown away. A test should check both paints' colours, before and after a call, and that an input alpha has no effect.

@@ -40,21 +40,18 @@
         
         // create the middle ring's circle paint 
         this.middleRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // setColor replaces the alpha as well, so setAlpha must follow it for the translucency to
-        // survive.
-        middleRingPaint.setColor(Color.rgb(0, 186, 255));
-        middleRingPaint.setAlpha(60);
         middleRingPaint.setStrokeWidth(3.0f);
         middleRingPaint.setStyle(Paint.Style.STROKE);
         this.middleRingPath = new Path();
         
         // create the outer ring's circle paint 
         this.outerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outerRingPaint.setColor(Color.rgb(0, 186, 255));
-        outerRingPaint.setAlpha(40);
         outerRingPaint.setStrokeWidth(4.0f);
         outerRingPaint.setStyle(Paint.Style.STROKE);
         this.outerRingPath = new Path();
+        
+        // both translucent rings start out light blue
+        setRingColor(Color.rgb(0, 186, 255));
 	}
 
     @Override
@@ -89,4 +86,19 @@
     	this.innerRingPath.addCircle(size / 2, size / 2, (size / 2) - 5, Path.Direction.CCW);
     	cv.drawPath(innerRingPath, innerRingPaint);
     }
+
+	/*
+	 * Recolours the two translucent rings. The alpha of the given colour is ignored so each ring
+	 * keeps its own translucency; the inner ring stays white.
+	 */
+	public void setRingColor(int color) {
+		int rgb = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		// setColor replaces the alpha as well, so setAlpha must follow it for the translucency to
+		// survive.
+		middleRingPaint.setColor(rgb);
+		middleRingPaint.setAlpha(60);
+		outerRingPaint.setColor(rgb);
+		outerRingPaint.setAlpha(40);
+		invalidate();
+	}
 }
